The category home header can swap its search area for a title, but the screen hosting it has no say in what that title reads: it is always whatever text the header's own layout supplies. Let the host set the title, either from text or from a string resource, and go back to the layout's wording when it wants. Headers that never set one must look as they do today.

The bar looks up `mTvTitle` from its inflated layout, and `setSearchEnable(false)` makes it visible. Nothing in the public methods around that lets anyone choose the words, and the field is private. `CategoryHomeFragment` calls `setSearchEnable` with both values, so the title state is really used, yet the host can only accept the text the layout gives. Reaching into the bar with its own `findViewById` on the title id would work, but it would tie the host to the bar's internal layout.

I want a `setTitle` method beside `setSearchEnable`, because the two belong together: one says what the title reads, the other whether it shows. I considered giving `setSearchEnable` a title argument, but that mixes wording with visibility and forces a caller to repeat the text on every switch. So `setTitle` leaves visibility alone. A host can set the wording while search is showing, and it appears once `setSearchEnable(false)` makes the title visible.

Going back to the original wording needs the layout's text to be remembered before anyone overwrites it. The right moment is straight after the lookup in `initView`, where `getText()` still returns what inflation put there; I keep that in `mDefaultTitle`. Null then means "use the layout's title", while an empty string is shown as given, so a host that wants a blank title can still have one. If the layout supplies no text, the remembered value is simply empty and null gives a blank title, which matches what such a header shows now. The resource variant reads the text through `getResources().getText`, which keeps any styling in the string, and hands it to the first method so there is only one path to the label. An id that does not exist fails with the platform's own exception, which seems better than quietly showing the old title.

Suppose the layout's title is "Category". Today `setSearchEnable(false)` shows "Category", whatever the host would like. With the new method, `setTitle("Fruit")` followed by `setSearchEnable(false)` shows "Fruit"; a later `setTitle(null)` changes it back to "Category", and `setTitle("")` leaves the label visible but blank. A host that never calls it gets "Category" as before, since remembering the text only reads the label.

A test should pin down those four outcomes, and also that calling `setTitle` while search is enabled does not make the title appear. It is worth checking that two titles in a row followed by null restore the layout's text and not the first of the two. The title lives only in this view instance: a newly built bar starts from the layout's text again, so the host has to set its title whenever it creates the view. I state the null rule in the comment on the method, because callers cannot guess it from the signature.

@@ -25,6 +25,10 @@
 
 public class CategoryHomeSearchBarView extends FrameLayout {
     private TextView mTvTitle;
+    /**
+     * Title text supplied by the layout, shown again when setTitle is given null.
+     */
+    private CharSequence mDefaultTitle;
     private TextView mTvCity;
     private ImageView mBtnBack;
     /**
@@ -49,6 +53,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_category_home_search_bar, this, true);
         layoutSearch = findViewById(R.id.lay_search);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
+        // Read before any setTitle call can replace the layout's own text.
+        mDefaultTitle = mTvTitle.getText();
         mBtnBack = (ImageView) findViewById(R.id.btn_back);
         mTvCity = (TextView) findViewById(R.id.tv_city);
 
@@ -89,6 +95,25 @@
         mTvCity.setText(CityHelper.getCityName(CityHelper.instance().getCurrentCityId()));
     }
 
+    /**
+     * Sets the text of the title. This does not show or hide the title; setSearchEnable does.
+     *
+     * @param title the text to show, or null to go back to the title supplied by the layout. An
+     *              empty text is shown as it is and leaves the title blank.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        mTvTitle.setText(title != null ? title : mDefaultTitle);
+    }
+
+    /**
+     * Sets the text of the title from a string resource, keeping any styling it has.
+     *
+     * @param titleResId id of the string resource to show
+     */
+    public void setTitle(int titleResId) {
+        setTitle(getResources().getText(titleResId));
+    }
+
     public void setSearchEnable(boolean enable) {
         // true hides the title and shows the search area; false shows the title and makes the
         // search area INVISIBLE, so it still keeps its layout space.
